A pushed navigation URI such as `Key:NavSelect` can only imitate a short press of the key. Features that react to a long press of a navigation key therefore cannot be reached by push, although a user at the device can hold the key down.

Please let a push request ask for a long press by appending `:Long` to any of the navigation key URIs, for example `Key:NavSelect:Long`. It should behave like a key that is pressed, held and let go. The existing URIs must keep working exactly as they do now, and unknown key names must still be refused, with or without the ending.

The URI handling takes anything that starts with `Key:Nav`, compares the whole string against nine fixed names and picks a `NavigationFeatures` value. When one matches, it calls `handleNavFeature` with `KeyAction.KEY_PRESSED` and then with `KeyAction.KEY_RELEASED`. That sequence is fixed, so whatever the sender wants, the result is a short press. There is no place in the URI to say anything else, because any extra text makes every `equals` fail and lands in the branch that sets `processed` to false.

The need is therefore limited: the key action for a long press already exists as `KeyAction.KEY_LONG_PRESSED`, and it probably maps to its own priority just as the pressed and released actions do. What is missing is a way for the URI to select it. I want an optional ending on the existing names, so that the nine names stay the single vocabulary for the keys and the way of pressing is a separate, orthogonal part of the string.

The obvious alternative is nine more branches, one for each key with the ending written out. That doubles the chain and invites a key that is supported in one form and forgotten in the other. Instead I check once whether the URI ends with the long press marker, cut the marker off into `keyUri`, and let the existing chain compare `keyUri` rather than `uri`. Every key gets the long form at once, and a tenth key added later would get it for free. I could also read the marker as a query-style parameter, but for a single flag that would mean more parsing than the feature deserves.

For the sequence I send pressed, then long pressed, then released. Sending only the long press would leave a feature that tracks the key state without a beginning or an end. A physically held key most likely reports its press first and its long press after the hold time, so keeping the first and last events the same as today is the closest imitation. The consequence is that a feature acting on the plain press also acts for the long form, which I expect matches a held key. No real delay is inserted between the events; a feature that measures time itself would not see a hold, and I accept that, since sleeping in a push handler would be worse.

Two examples show the difference. With `Key:NavSelect`, the present code matches `NavigationFeatures.SELECT` and invokes pressed and released. Under the new lines `longPress` is false, `keyUri` is the same string, and the same two calls follow. With `Key:NavSelect:Long`, the present chain matches nothing, `thisFeature` stays null and `processed` becomes false. Under the new lines `longPress` is true, `keyUri` is `Key:NavSelect`, the match succeeds, and three calls follow with the long press in the middle.

The odd inputs fall out correctly without special handling. `Key:Nav:Long` is cut down to `Key:Nav`, which is none of the nine names, so it is refused. `Key:NavUp:Long:Long` loses only the last marker, leaving `Key:NavUp:Long`, which is refused as well. The comparison is case-sensitive like the names themselves, so `Key:NavUp:long` is not accepted. Since the check sits inside the `Key:Nav` branch, other URIs that happen to end in the same text are not touched by it. I leave `uri` itself alone, so any later use of it still sees the string as it was sent.

The comment above the calls says each URI invokes the feature twice, which is no longer true for the long form, so it has to be rewritten. The method's documentation should also describe the ending, because a sender has no other way to learn of it from here. The constructor is unchanged, so `FireboxApplicationManager`, which creates the listener with itself as the argument, needs nothing. Whether the code that hands URIs to this listener lets the extra colon through still has to be checked.

A test should pin down the order of events for both forms: pressed and released for `Key:NavUp`, and pressed, long pressed and released for `Key:NavUp:Long`. It should go through all nine names with the ending, so that no branch is left comparing the uncut string. Finally it should confirm that `Key:Nav:Long` and a doubled ending invoke no feature at all.

@@ -26,6 +26,11 @@
     UriListener,
     ConnectionListener {
   /**
+   * The ending of a navigation key URI that asks for a long press.
+   */
+  private static final String LONG_PRESS_SUFFIX = ":Long";
+
+  /**
    * The internal key and status handler.
    */
   final FireboxApplicationManager manager;
@@ -261,6 +266,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A navigation key URI, such as "Key:NavUp", simulates a short press of that
+   * key. With ":Long" appended, as in "Key:NavUp:Long", it simulates a long
+   * press instead.
    */
   public void handleUri(final String uri, final PushRequest request) {
 
@@ -275,34 +284,42 @@
     boolean processed = true;
 
     if (uri.startsWith("Key:Nav")) {
-      // key assignment URI
+      // key assignment URI, optionally marked as a long press
+      final boolean longPress = uri.endsWith(LONG_PRESS_SUFFIX);
+      final String keyUri = longPress
+          ? uri.substring(0, uri.length() - LONG_PRESS_SUFFIX.length())
+          : uri;
       NavigationFeatures thisFeature = null;
 
-      if (uri.equals("Key:NavUp")) {
+      if (keyUri.equals("Key:NavUp")) {
         thisFeature = NavigationFeatures.UP;
-      } else if (uri.equals("Key:NavDwn")) {
+      } else if (keyUri.equals("Key:NavDwn")) {
         thisFeature = NavigationFeatures.DOWN;
-      } else if (uri.equals("Key:NavLeft")) {
+      } else if (keyUri.equals("Key:NavLeft")) {
         thisFeature = NavigationFeatures.LEFT;
-      } else if (uri.equals("Key:NavRight")) {
+      } else if (keyUri.equals("Key:NavRight")) {
         thisFeature = NavigationFeatures.RIGHT;
-      } else if (uri.equals("Key:NavUpLeft")) {
+      } else if (keyUri.equals("Key:NavUpLeft")) {
         thisFeature = NavigationFeatures.UP_LEFT;
-      } else if (uri.equals("Key:NavDwnLeft")) {
+      } else if (keyUri.equals("Key:NavDwnLeft")) {
         thisFeature = NavigationFeatures.DOWN_LEFT;
-      } else if (uri.equals("Key:NavUpRight")) {
+      } else if (keyUri.equals("Key:NavUpRight")) {
         thisFeature = NavigationFeatures.UP_RIGHT;
-      } else if (uri.equals("Key:NavDwnRight")) {
+      } else if (keyUri.equals("Key:NavDwnRight")) {
         thisFeature = NavigationFeatures.DOWN_RIGHT;
-      } else if (uri.equals("Key:NavSelect")) {
+      } else if (keyUri.equals("Key:NavSelect")) {
         thisFeature = NavigationFeatures.SELECT;
       } else {
         processed = false;
       }
 
       if (thisFeature != null) {
-        // Each matched URI invokes the feature twice, with ACTION_A and then ACTION_B.
+        // Each matched URI invokes the feature with the press and then the release. A long press
+        // is invoked in between, as for a key that is held down.
         handleNavFeature(thisFeature, KeyAction.KEY_PRESSED);
+        if (longPress) {
+          handleNavFeature(thisFeature, KeyAction.KEY_LONG_PRESSED);
+        }
         handleNavFeature(thisFeature, KeyAction.KEY_RELEASED);
       }
     }
